The picture picker serves both avatars and covers, but it remembers only one folder for the two. Someone who takes avatars from one folder and covers from another finds the picker in the wrong place each time they switch, and has to choose the folder again. The picker should remember the last folder for avatars and for covers separately and open where that kind of picture was last picked. A folder remembered before this change must still be honoured, and a kind with no usable folder of its own should start where it does today.

The screen already knows which kind of picture it is choosing, because `onCreate` reads `isAvatar` from the arguments. The folder memory ignores that. `pickProfileFolder` reads and writes a single string under the key `pickProfileFolder` in the `settings` preferences, `onItemSelected` overwrites it on every selection, and `getSelectedFolder` returns it whenever it is still among `folders`. So the last selection wins for both kinds, whichever one it was made for.

Suppose the user picks the folder Selfies for an avatar and then Landscapes for a cover, and both still exist. Today the second selection replaces the first, so the next avatar session gets Landscapes from `getSelectedFolder`. With a value per kind, the avatar session finds Selfies under its own key and the cover session finds Landscapes under its own. Each new selection then touches only the memory of the kind being chosen, plus the shared value.

I keep the existing key, with its present meaning of the last folder picked for either kind, and add one key per kind beside it. The tempting shorter route is to let avatars keep the old key and give covers a new one. That would be lopsided: the old value may well have been stored while picking a cover, and a user who has only ever picked covers would lose the starting folder that avatars get today. With the shared value still written, a kind without a memory of its own begins exactly where it begins now, and existing installs need no migration.

The lookup therefore has three steps: the folder for this kind, then the shared one, then `super.getSelectedFolder()`. The check that a folder is still in `folders` has to apply to each remembered value separately. If I took the first non-null value and checked only that, a deleted Selfies folder would send the avatar picker straight to the base's choice even though the shared Landscapes is still there. A small helper that returns the folder only when it is present keeps the chain readable and the `indexOf` test in one place.

The choice of key depends on `isAvatar`, so it must be set before anyone asks for the folder. It is assigned in `onCreate`, before the view is created, and the folder list is probably filled only after that, so the order should hold. I compute the key on each access instead of storing it, because a value fixed at construction time would always see `false`. A short comment at the assignment records that dependency, since moving the read later would quietly send avatar sessions to the cover key.

One consequence deserves attention. A spinner on Android normally reports its initial selection as well, so `onItemSelected` probably runs once when the grid opens. A first cover session that starts in the shared Selfies folder then stores Selfies for covers too. That is harmless: the user starts where they would today, and choosing Landscapes afterwards changes the cover memory and the shared value but leaves the avatar one alone. A null from `folders.current()` clears both the kind's value and the shared one, in line with how the single value is cleared now.

The preferences are still fetched on every access through `requireContext()`, so the need for an attached context remains, and the comment on that moves to the accessor that now does the fetching. The class name and its base are untouched, which matters because `ProfileTest` casts the top screen to `PickProfilePictureFr`. The description at the head of the file speaks of one remembered folder, so it has to be brought in line too.

A test should select one folder with `isAvatar` true and another with it false, reopen both, and expect each to return its own. A second case should store only `pickProfileFolder` and expect both kinds to start there. A third should remember a folder for one kind that is no longer in `folders`, with a valid shared value, and expect the shared one. With neither present, the result should be whatever the base selects.

@@ -1,7 +1,9 @@
 /*
  * Gallery grid for picking an avatar or cover image. The isAvatar flag from the arguments and the
  * URI of the chosen or photographed image are passed to the cut screen. The folder last picked is
- * kept in the "settings" preferences and reused. When the cut screen sends "PICTURE_READY", this
+ * kept in the "settings" preferences and reused, separately for avatars and covers. A kind that has
+ * no folder of its own yet starts in the one last picked for either. When the cut screen sends
+ * "PICTURE_READY", this
  * screen pops itself as well.
  */
 package ru.obravo.social.profile
@@ -23,20 +25,41 @@
     override val layoutRes = R.layout.fragment_pick_profile_picture
     private var isAvatar = false
 
-    // The last folder picked is reused while it is still present
+    // The last folder picked for this kind of image is reused while it is still present,
+    // otherwise the last one picked for either kind
     override fun getSelectedFolder(): String? =
-        pickProfileFolder?.takeIf { folders.indexOf(it) != -1 } ?: super.getSelectedFolder()
+        presentFolder(pickKindFolder) ?: presentFolder(pickProfileFolder) ?: super.getSelectedFolder()
+
+    private fun presentFolder(folder: String?): String? =
+        folder?.takeIf { folders.indexOf(it) != -1 }
 
     /**
-     * Reads and writes the preferences on every access, so it needs an attached context.
+     * The last folder picked, no matter whether for an avatar or a cover.
      */
     private var pickProfileFolder: String?
-        get() = requireContext().getSharedPreferences("settings", 0).getString("pickProfileFolder", null)
-        set(value) = requireContext().getSharedPreferences("settings", 0).edit().putString("pickProfileFolder", value).apply()
+        get() = pickFolderPrefs.getString("pickProfileFolder", null)
+        set(value) = pickFolderPrefs.edit().putString("pickProfileFolder", value).apply()
+
+    /**
+     * The last folder picked for the kind of image this screen was opened for.
+     */
+    private var pickKindFolder: String?
+        get() = pickFolderPrefs.getString(kindFolderKey, null)
+        set(value) = pickFolderPrefs.edit().putString(kindFolderKey, value).apply()
+
+    private val kindFolderKey: String
+        get() = if (isAvatar) "pickAvatarFolder" else "pickCoverFolder"
+
+    /**
+     * Fetched on every access, so it needs an attached context.
+     */
+    private val pickFolderPrefs
+        get() = requireContext().getSharedPreferences("settings", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Also decides which remembered folder is used, so it must be set before the folders are shown
             isAvatar = it.getBoolean("isAvatar")
         }
     }
@@ -67,7 +90,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         super.onItemSelected(parent, view, position, id)
-        // Saved after the base has handled the selection.
-        pickProfileFolder = folders.current()
+        // Saved after the base has handled the selection, for this kind and as the shared fallback.
+        val folder = folders.current()
+        pickKindFolder = folder
+        pickProfileFolder = folder
     }
 }
